The bus home screen saves a collected line in two ways, for a newly collected line and for an existing row that is rewritten. Each carries its own copy of the rules for choosing a slot, wrapping around and counting saved lines. If the copies drift apart, saved lines could be overwritten or lost. Keep those rules in one place, with stored data and messages unchanged.

Both overloads of saveCollectLineInfo open the "ic_smart_bus_new_collect_lines" preferences, read "collect_size" and "next_count", put the JSON under "collect_" plus the count, advance the count with a wrap back to 1 past collect_max, grow the size while it is below collect_max, and commit. They differ only in how they prepare the JSON. The Map overload strips "arriveTime" from the row, while the String overload adds the wait position, wait station and station list to clickLineMap. The comment on the String overload even says its slot and counter rules match the other one, which is a promise that nothing enforces.

The shared part begins once the JSON text exists, so I make that the boundary: writeCollectSlot takes the finished string and owns the preferences file, the slot key and both counters. The shorter route is to have the String overload call the Map overload with clickLineMap. I decide against it because that call also removes "arriveTime" from whatever map it gets. The tapped line probably never carries that key, but the String overload does not strip it today, and a tidy-up should not quietly start doing so. With a string parameter, each overload keeps its own preparation and the helper knows nothing about rows.

Two inputs show that the results hold. With "next_count" at 3 and "collect_size" at 2, both overloads today write collect_3, then store 4 and 3. With "next_count" at 6, "collect_size" at 5 and collect_max at 6, they write collect_6, the incremented count 7 fails the comparison so "next_count" becomes 1, and the size becomes 6. Through the helper the same reads, comparisons and puts run in the same order, so the stored values are identical. On an empty file the defaults of 0 and 1 still apply, giving collect_1, a next count of 2 and a size of 1.

The null branch for clickLineMap keeps its toast and still writes nothing. The only difference there is that the preferences are no longer opened before the check, which has no effect on stored data since nothing was put or committed on that path. In the Map overload the JSON is now built before the counters are read, and this does not matter because serialising the map does not depend on them. The unused type parameter stays, as it is what separates the two overloads for their callers. The comment describing the slot rules has to move to the helper, and the String overload's comment should point there instead of at its sibling.

A test should pin the slot arithmetic through both entry points: an empty file, a middle slot, and the wrap at collect_max, checking the key written and both counters. It should also check that a row passed to the Map overload is stored without "arriveTime", and that a collected line is stored with its "waitPosition".

@@ -611,17 +611,23 @@
 	}
 	
 	/**
+	 * Saves an already collected row into the next slot.
+	 */
+	private void saveCollectLineInfo(Map<String, Object> coLineMap) {
+		// Removes the runtime arrival text from the row map itself, so it is not stored.
+		coLineMap.remove("arriveTime");
+		writeCollectSlot(JSONUtil.writeMapJSON(coLineMap));
+	}
+	
+	/**
 	 * Writes into the slot named by "next_count" and then advances it. With collect_max 6, a write
 	 * at slot 6 sets next_count back to 1. "collect_size" grows by one but never past 6.
 	 */
-	private void saveCollectLineInfo(Map<String, Object> coLineMap) {
+	private void writeCollectSlot(String info) {
 		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_collect_lines", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		int size = sp.getInt("collect_size", 0);
 		int count = sp.getInt("next_count", 1);
-		// Removes the runtime arrival text from the row map itself, so it is not stored.
-		coLineMap.remove("arriveTime");
-		String info = JSONUtil.writeMapJSON(coLineMap);
 		ed.putString("collect_" + count, info);
 		count++;
 		if ((count) <= collect_max)
@@ -894,15 +900,11 @@
 	
 	/**
 	 * Adds waitPosition, and when waitPos is 0 or more also the wait station and full station
-	 * list, to clickLineMap before saving it. The slot and counter rules match
-	 * saveCollectLineInfo(Map).
+	 * list, to clickLineMap before saving it. The slot and counters are handled by
+	 * writeCollectSlot.
 	 */
 	private void saveCollectLineInfo(
 			 String type) {
-		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_collect_lines", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		int size = sp.getInt("collect_size", 0);
-		int count = sp.getInt("next_count", 1);
 		if(clickLineMap==null){
 			Toast.makeText(context, "线路信息无效,收藏失败~~~~", Toast.LENGTH_SHORT).show();
 		}else {
@@ -913,16 +915,7 @@
 				clickLineMap.put("waitStation",  map_temp);
 				clickLineMap.put("stationsList", stationsList);
 			}
-			String info = JSONUtil.writeMapJSON(clickLineMap);
-			ed.putString("collect_" + count, info);
-			count++;
-			if ((count) <= collect_max)
-				ed.putInt("next_count", count);
-			else
-				ed.putInt("next_count", 1);
-			if (size < collect_max)
-				ed.putInt("collect_size", (size + 1));
-			ed.commit();
+			writeCollectSlot(JSONUtil.writeMapJSON(clickLineMap));
 		}
 	}
 
